Each module group's icon grid is filled by copying every ModuleBean into a map of strings under hand-typed "name" and "img" keys, then handing those maps to a SimpleAdapter with parallel key and view-id arrays. The grid should bind the row's modules directly, with typed access to each module. The names, icons, icon sizes and tap targets shown must stay exactly as they are today.

Today getView builds the icon grid in a roundabout way. For every ModuleBean in subs it creates a HashMap, puts the module name under "name" and either getIcon2 or getIcon under "img", and collects the maps in an ArrayList. A SimpleAdapter then joins the from array { "name", "img" } to the to array { R.id.item_name, R.id.item_img } by position. The only custom part is the overridden setViewImage, which sizes the ImageView to imgWidth and loads the URL through ImageLoaderUtil. The click listener already ignores the maps and reads subs.get(position), so the maps exist only to feed SimpleAdapter.

This is the stringly-typed, pre-holder way of filling a list. The key strings and the two arrays have to stay in step by hand. A typo in a key fails silently and leaves an empty cell. Every bind also allocates one map per module before anything is shown. I want a small BaseAdapter over subs itself: getCount and getItem come straight from the list, and getView inflates life_sub_list_item and sets item_name and item_img from the ModuleBean. I keep the image sizing in a private setViewImage helper inside that adapter, so the existing comment about setViewImage reading imgWidth stays true and the sizing code is unchanged. I considered a separate named adapter class, but the grid is tied to this row's final subs and to imgWidth, just as the click listener is, so an anonymous class next to the listener keeps the two together.

Two SimpleAdapter behaviours have to be kept. It inflates the item layout with the grid as parent and attachToRoot false, so I inflate the same way and the cell keeps its layout params. It also turns a null value into an empty string before binding. For the name this makes no difference, because TextView.setText treats null as empty. For the icon, though, setViewImage used to receive "" rather than null, so I map a null icon to "" before calling the helper. That way ImageLoaderUtil sees exactly what it sees today. Recycled cells are fine because every bind sets both the text and the image. The imports change too: BaseAdapter comes in, and SimpleAdapter, HashMap and Map go, since nothing else in the file uses them. ArrayList stays because appendData still takes one.

Two examples. A module named "Bus" with getIcon "a.png" and customization off: today the map is {name=Bus, img=a.png} and setViewImage gets "a.png". Afterwards getView reads getIcon directly and the helper gets "a.png", with the same imgWidth square. A module whose getIcon2 is null, with customization on: today SimpleAdapter binds "" and the loader gets ""; afterwards the null check passes "" as well.

A test should open the apps list and check that a group's grid shows one cell per module, with the module's name in item_name. It should also check that tapping a cell still goes to the module at that position. Ideally it also asserts that the icon's layout width and height equal the computed imgWidth.

@@ -14,9 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
@@ -32,9 +32,7 @@
 import com.zenbefen.android.factory.views.ListViewLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModAppsStyle2Fragment extends AppsBaseFragment {
     /**
@@ -170,32 +168,46 @@
             final List<ModuleBean> subs = bean.getModules();
             if(subs!=null && subs.size()>0){
                 holder.mList.setVisibility(View.VISIBLE);
-                // Each module becomes a map whose "name" and "img" keys fill item_name and
-                // item_img in life_sub_list_item.
-                String[] from = { "name", "img" };
-                int[] to = { R.id.item_name, R.id.item_img };
-                ArrayList<Map<String, String>> data = new ArrayList<>();
-                for (ModuleBean module : subs) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", module.getName());
-                    // With customization on, the alternate icon URL is used.
-                    if(showModuleCustomization){
-                        map.put("img", module.getIcon2());
-                    }else{
-                        map.put("img", module.getIcon());
-                    }
-                    data.add(map);
-                }
-                SimpleAdapter adapter = new SimpleAdapter(mContext, data,
-                        R.layout.life_sub_list_item, from, to) {
-                    @Override
-                    public void setViewImage(ImageView v, String value) {
+                // The grid binds this row's modules directly: each cell fills item_name and
+                // item_img in life_sub_list_item from its ModuleBean.
+                BaseAdapter adapter = new BaseAdapter() {
+                    @Override
+                    public int getCount() {
+                        return subs.size();
+                    }
+
+                    @Override
+                    public Object getItem(int position) {
+                        return subs.get(position);
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        return position;
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        if (convertView == null) {
+                            convertView = mInflater.inflate(R.layout.life_sub_list_item, parent, false);
+                        }
+                        ModuleBean module = subs.get(position);
+                        TextView name = (TextView) convertView.findViewById(R.id.item_name);
+                        name.setText(module.getName());
+                        // With customization on, the alternate icon URL is used. A missing URL is
+                        // passed on as an empty string.
+                        String icon = showModuleCustomization ? module.getIcon2() : module.getIcon();
+                        setViewImage((ImageView) convertView.findViewById(R.id.item_img), icon == null ? "" : icon);
+                        return convertView;
+                    }
+
+                    private void setViewImage(ImageView v, String value) {
                         LinearLayout.LayoutParams imgpar = (LinearLayout.LayoutParams) v.getLayoutParams();
                         imgpar.width = imgWidth;
                         imgpar.height = imgWidth;
                         v.setLayoutParams(imgpar);
                         ImageLoaderUtil.loadingImg(mContext, value, v, imgpar.width, imgpar.width);
-                    };
+                    }
                 };
                 holder.mList.setAdapter(adapter);
                 // The listener holds this row's subs, so a grid position maps straight to the
